File uploads can only carry form fields and the file; there is no way to send request headers with them, so an endpoint that expects a token or other header cannot take an upload. Let callers optionally supply headers for an upload, leaving existing upload calls unchanged.

The upload variant of execute takes a URL, a file and a map of values. Every entry in values becomes a multipart form field, and the Request is built from the URL and the POST body alone. A caller who has a header to send has nowhere to put it: placing it in values only yields another form field. JSON calls elsewhere in the program already pass an authToken, so wanting the same on an upload is a reasonable need.

I want the headers as a separate map on a five-argument execute, with the four-argument form handing over an empty map. Picking certain keys out of values and treating them as headers would need no new parameter, but it would silently change what existing callers send. Keeping the body construction in one method also means the two forms cannot drift apart. The Context parameter stays first, so the new form reads like the existing one.

Take values {id=7} with a header NCC-AUTH-TOKEN of abc. Today the best a caller can do is put both in values, and the server receives two form fields and no such header. With the new form, id stays a form field and NCC-AUTH-TOKEN: abc goes out as a request header. A four-argument call with {id=7} reaches the builder with an empty Headers object, which sets nothing, so its request is the same as now.

Content-Type deserves care, because a multipart request needs the boundary that belongs to its body. OkHttp fills that header from the body when it sends the request, so an application/json entry in the map does not win; I state that in the method's documentation. Headers.of rejects a null map, so a caller with no headers should use the shorter form or pass an empty map. A test should pin down that a supplied header arrives as a header and not as a form field, that the multipart content type survives a conflicting entry, and that the four-argument call sends no additional headers.

@@ -163,12 +163,21 @@
     }
 	
 	public static ConnectionResult execute(Context context, String url, File file, Map<String,String> values) throws ConnectionException{
+		// Delegates with an empty map, so no custom headers are set on the request.
+		return execute(context, url, file, values, new HashMap<String, String>());
+	}
+
+	/**
+	 * Uploads a file together with form fields and sends the given headers with the request.
+	 * The map must not be null. A Content-Type entry has no effect, because OkHttp takes that
+	 * header, including the multipart boundary, from the request body.
+	 */
+	public static ConnectionResult execute(Context context, String url, File file, Map<String,String> values, Map<String, String> headers) throws ConnectionException{
 
        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
        requestBodyBuilder.setType(MultipartBody.FORM);
 
-       // Each entry becomes a plain form field, sent before the file part. No custom headers are
-       // set on this request.
+       // Each entry becomes a plain form field, sent before the file part.
        for(String key : values.keySet()) {
            requestBodyBuilder.addFormDataPart(key, values.get(key));
        }
@@ -180,6 +189,7 @@
        Request request = new Request.Builder()
                .url(url)
                .post(requestBodyBuilder.build())
+               .headers(Headers.of(headers))
                .build();
 
 	   return getResponseFromRequest(request);
